When a request value cannot be converted to a primitive array or a basic Java type, only a fixed generic message survives, and the underlying error is lost. The log should show which service and argument failed, the types involved and the real cause. What callers receive stays unchanged.

The three conversion calls, `unwapperArray`, `unwapperArray2` and `unwapper`, each sit in a try whose catch throws a new `IllegalArgumentException` with a fixed text. The caught `e` is neither logged nor passed on as a cause, so everything it knew is gone at that line. The text names no argument either, so for a method with several parameters nobody can tell which one was bad.

Take a property at index 2 declared as `int` that receives the string "abc". `unwapper` probably fails with a `NumberFormatException`, yet today all that leaves the catch is "java基本类型数据转换异常，请检查!!". With the change the same exception still leaves, but first an error entry gives the service name, index 2, the qualified name, declared type `int`, actual type `java.lang.String`, and the original exception with its stack trace. A one-dimensional array holding a bad element goes the same way through the first catch: same "基本类型数组转换异常，请检查!!" for the caller, and now an entry beside it.

I could hand `e` to the new exception as its cause instead. That alters the exception chain callers get, and it still doesn't say which argument failed. Putting the details into the message would change a text that someone may display or match on. Logging at the catch leaves the thrown exceptions alone, and it is the one spot where `pro`, `data` and `e` are all at hand. Since three catches need the same entry, one small private method keeps the wording identical.

I write the class of the value and not the value, because request data may be large or private; the cause's own message can still quote a fragment, which I accept. The method calls `data.getClass()`, so it relies on null values being dealt with before conversion, which is probably the case but worth checking. A test should feed an unconvertible value to each of the three conversions, pin the unchanged message, and assert that the entry carries the index, both types and the original exception.

@@ -179,12 +179,14 @@
                                         // property's index.
                                         args = ParamsAnalysisUtil.unwapperArray(data, args, pro.getPropertyIndex(), jdkClassName);
                                     } catch (Exception e) {
+                                        logConversionFailure(pro, data, e);
                                         throw new IllegalArgumentException("基本类型数组转换异常，请检查!!");
                                     }
                                 } else {
                                     try {
                                         args = ParamsAnalysisUtil.unwapperArray2(data, args, pro.getPropertyIndex(), jdkClassName);
                                     } catch (Exception e) {
+                                        logConversionFailure(pro, data, e);
                                         throw new IllegalArgumentException("二维基本类型数组转换异常，请检查!!");
                                     }
                                 }
@@ -268,6 +270,7 @@
                                 try {
                                     args = ParamsAnalysisUtil.unwapper(data, args, pro.getPropertyIndex(), jdkClassName);
                                 } catch (Exception e) {
+                                    logConversionFailure(pro, data, e);
                                     throw new IllegalArgumentException("java基本类型数据转换异常，请检查!!");
                                 }
                             }
@@ -360,6 +363,18 @@
     }
 
     /**
+     * Logs which argument could not be converted, together with the original exception, because the
+     * exception thrown afterwards carries only a generic message. The value itself is left out;
+     * only its class is written.
+     */
+    private void logConversionFailure(ServicableMethodPropertyEntity pro, Object data, Exception cause) {
+        LOGGER.error("****" + model.getServiceName() + "服务参数转换失败*****参数索引：" + pro.getPropertyIndex()
+                + " 参数限定名：" + pro.getAnnonQualifiedName()
+                + " 声明类型：" + pro.getParamClass()
+                + " 实际类型：" + data.getClass().getName(), cause);
+    }
+
+    /**
      * Resolves the value for a type-1 property from the merged map by its qualified name, removing
      * the value once taken.
      */
